The property sheet's "location" field comes out blank for an item whose stored path has no separator, for example "a.txt", even though such an item sits at the top level of the storage. Today only "/a.txt" gets "/" as its parent, while "a.txt" gets nothing. The location should show the root for every top-level item, whatever way its path is written. Nested paths should give the same parent as they do now, and the root folder, which has no parent, should still give none. The parent should also be found by splitting on "/" directly rather than on the platform's file separator.

The parent location shown on the sheet is computed once, in createArgs, as `new File(fileInfo.path).getParent()`, and stored under ARG_PARENT_PATH. onCreateView later passes that string straight to `FormUtil.setText` for `R.id.file_parent_path`. The comment on createArgs already states the weak case: a path with no separator gives null. A null string in a text field gives an empty location, so the user sees no folder at all.

That is wrong for this sheet. The sheet describes items in a storage tree, and a name with no separator has no folder in front of it, which means it sits at the top. It belongs under "/", exactly like "/a.txt". `File.getParent` gives null here because it treats "a.txt" as a relative path with nothing before it, and that rule has nothing to do with the storage. The same call also splits on the platform's separator and applies its own path normalisation. That works on Android, where the separator is "/", but the sheet should not depend on it for a storage path.

I could keep `File` and only turn a null result into "/". That would also turn the root folder "/" into "/", because `new File("/").getParent()` is null too. The root has no parent, so its location has to stay empty. `File` cannot tell those two cases apart for me, so a short private helper that works on the string is cleaner. With the helper in place, `java.io.File` is no longer needed and its import can go.

The helper first trims trailing "/" characters but never shortens the string below one character. This way "/docs/" is read as "/docs", and "/" stays "/". If what is left is empty or exactly "/", there is no parent and the result is null, as today. Otherwise it looks for the last "/". If there is none, the item is at the top level and the result is "/". If the last "/" is at position 0, the result is "/" as well. Otherwise it takes everything before that "/" and trims trailing separators again, so doubled separators such as "/docs//a.txt" still give "/docs", the same as `File` gave after normalising. A null path still fails with a NullPointerException, as the `File` constructor does now, so that does not change.

Some examples with values. "/docs/a.txt" gives "/docs" now and still gives "/docs". "a.txt" gives null now, which is a blank field, and will give "/". "/a.txt" gives "/" in both cases. "/" gives null in both cases. "//a" gives "/" in both cases, because `File` collapses the doubled slash and the helper reaches "/" through the trim. A relative nested path such as "docs/a.txt" gives "docs" both now and after the change, so I am not quietly adding a leading slash that other code might not expect.

The only caller builds the arguments with `FilePropertySheetFragment.createArgs(mContext, item)`. The signature and the keys stay the same, and the stored value is still a plain string. Only its value for top-level paths without a leading separator changes, from null to "/". Nothing in onCreateView has to change, because it already shows whatever string is stored. The comment on createArgs currently promises null for a path with no separator, so I rewrite it to describe the new rule: the example values, the "/" result for top-level items, and null only for the root.

A test of the helper, or of createArgs through the stored bundle value, should cover "/docs/a.txt" giving "/docs", "a.txt" giving "/", "a.txt/" giving "/", "/a.txt" giving "/", "/" and "" giving null, "/docs//a.txt" giving "/docs", and "docs/a.txt" giving "docs". The null for the root is the case most easily broken by a simpler fallback, so it deserves its own check.

I am leaving the other arguments alone. Size, date and display type are computed from the same FileInfo and do not involve the parent. Mixing them into this fix would hide the one visible change, the blank location for top-level items without a leading separator.

@@ -10,8 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
-import java.io.File;
 
 import jp.co.ralmevia.ozziocloud.R;
 import jp.co.ralmevia.ozziocloud.data.FileInfo;
@@ -31,8 +29,9 @@
   private static final String ARG_DATETIME = "datetime";
 
   /**
-   * Size and date are formatted here, and the parent path is taken with File.getParent; for
-   * example, "/docs/a.txt" becomes "/docs". A path with no separator gives null.
+   * Size and date are formatted here, and the parent path is worked out by splitting on "/"; for
+   * example, "/docs/a.txt" becomes "/docs", and both "/a.txt" and "a.txt" become "/". Only the
+   * root itself, which has no parent, gives null.
    */
   public static Bundle createArgs(Context context, FileInfo fileInfo) {
     final String mimeType = fileInfo.getMimeType();
@@ -41,7 +40,7 @@
             .putString(ARG_MIME_TYPE, mimeType)
             .putString(ARG_NAME, fileInfo.name)
             .putSerializable(ARG_TYPE, fileInfo.type)
-            .putString(ARG_PARENT_PATH, new File(fileInfo.path).getParent())
+            .putString(ARG_PARENT_PATH, getParentPath(fileInfo.path))
             .putString(ARG_SIZE, fileInfo.getFormattedSize())
             .putString(ARG_DATETIME, fileInfo.getFormattedDatetime())
             .build();
@@ -77,4 +76,34 @@
 
     return view;
   }
+
+  /**
+   * Returns the folder that holds the given path, always splitting on "/". Trailing separators are
+   * ignored. An item at the top level gives "/", whether or not its path starts with a separator,
+   * and the root itself gives null because it has no parent.
+   */
+  private static String getParentPath(String path) {
+    final String trimmed = trimTrailingSeparators(path);
+    if (trimmed.isEmpty() || trimmed.equals("/")) {
+      return null;
+    }
+
+    final int index = trimmed.lastIndexOf('/');
+    if (index <= 0) {
+      // No separator, or only a leading one: the item lives directly under the root.
+      return "/";
+    }
+    return trimTrailingSeparators(trimmed.substring(0, index));
+  }
+
+  /**
+   * Drops trailing "/" characters but keeps a lone "/" so that the root stays recognisable.
+   */
+  private static String trimTrailingSeparators(String path) {
+    int end = path.length();
+    while (end > 1 && path.charAt(end - 1) == '/') {
+      end--;
+    }
+    return path.substring(0, end);
+  }
 }
